The refused-reset checks all live in one test that chains three bad submissions on the same screen. Only the last step looks at the stored password, and nothing checks that the success toast stays away. Each refusal is wanted as its own case on a fresh screen. Each case should check its message and also that the seeded password is untouched and no success toast appeared. The existing chained test and all its checks stay. Then a regression in any one refusal path shows up by name and does not hide behind an earlier step.

Today the test class has a single test for the ways a reset can be refused, aWrongCodeOrUnequalPasswordsLeaveThePasswordAlone. It requests a code and submits a wrong one, then waits for "验证码错误" in the tips view. It submits mismatched passwords and asserts "两次输入的密码不一致" straight after the tap. It submits an empty code and asserts "请输入验证码". Only after all three does it read the users table and compare the password with "Staff2024".

That layout has three weaknesses. First, the mismatch and empty-code refusals are only ever exercised after a server reply has already landed on the same screen. I never learn whether they behave the same on a screen that has just opened. Second, the password is read once at the end. If one refusal let the reset through, the failure would only say the password is wrong. It would not say which submission caused it. Third, no refusal step checks that the "重置成功" toast stayed away. The screen could show the success toast while the server refused, and the test would not notice.

I want three more tests, one per refusal, each on the fresh screen that the setup method builds. Each one requests a code, makes its single bad submission, checks its message, and then checks two things: the stored password is still the seeded one, and the success toast never showed. The chained test stays. Its sequence still proves that the screen recovers after a rejected code and accepts new input checks. Dropping it would loosen coverage.

The fresh-screen tests repeat the same preamble the existing tests have: type the phone into login_phone_number, tap tv_get_auth_code, poll server.lastSmsCode(PHONE) until it is non-null, then read it again. That is now needed in six tests, so I fold it into one helper. It does those three steps and returns the recorded code. It declares throws Exception like the tests do, because waitUntil is probably allowed to throw checked exceptions. The first test's comment says the test polls rather than reading the code straight after the tap. That comment has to move with the polling and name the helper, or it stops being true. The destroy test at the end uses the same helper. It assigns activity from its own controller first, so the helper types into that screen and not the one built in setup.

The wrong-code choice now appears twice. It picks "000001" if the server sent "000000", and "000000" otherwise. I move it into a small helper and move its comment there, so the chained test and the new wrong-code test cannot drift apart. For a server code of "483920" the helper gives "000000". For "000000" it gives "000001". Either way the result differs from the real code, exactly as the inline expression does today.

I also want the "still untouched" check written once. I add a private helper that asserts the users row for PHONE still holds the seeded password and that ShadowToast.showedToast("重置成功") is false. The seeded value "Staff2024" becomes a constant next to PHONE, because it is now named in the helper rather than inline. The chained test's final assertEquals becomes a call to that helper. The password comparison is the same as before, and it gains the toast check. Its comment changes to say so.

The toast check needs assertFalse, which the imports lack today. I add the static import beside assertEquals. ShadowToast is already imported and already used the same way in the success tests.

Could the toast assertion be flaky? In the wrong-code test the assertion runs after waitUntil has seen "验证码错误" in tips, so the server's reply has already been handled by then. A success toast for that same request cannot still be on its way. In the mismatch and empty-code tests the screen refuses before talking to the server, as the existing no-wait asserts already assume. So the toast can only appear if the screen wrongly sends the request anyway and the reply happens to come back before the assert. Toast state is probably reset between Robolectric tests, so a success toast from the first test should not leak into the new ones. The chained test already relies on separate tests not sharing state, because freshStart runs before each.

I keep requesting a real code in the empty-code test, even though the code is never used. That matches the chained test's conditions, where a code had been sent before the empty submission. It rules out a different refusal path that might trigger when no code was ever requested. The message under test should be "请输入验证码", not some phone or sequence complaint.

Take the mismatch case as an example. Today, on the chained screen, the tips view reads "验证码错误" before the tap. Right after the tap it must read "两次输入的密码不一致", and the password is not looked at until two steps later. With the new test, the tips view starts empty on a fresh screen. Right after the tap it must read "两次输入的密码不一致". Then the users row must still say "Staff2024" and showedToast("重置成功") must be false, all in the same test.

Now the wrong-code case. Today, if the server wrongly accepted the wrong code and reset the password to "NewStaff1", the chained test would fail only at its last line. A reader would have to work out which of three submissions caused it. With the new test, the failure lands in the test named for wrong codes, right after the rejection message has been polled for.

The header comment describes each test's flow and how the stored password is read back. It is still accurate, but it should also say that each refusal is covered on its own fresh screen and must leave the password and the toast alone. I extend its last sentence rather than rewriting it. The fill and tips helpers keep their behaviour. The new helpers go after them at the end of the class.

The cases to pin down are therefore the three refusals on fresh screens, each with its exact message, an unchanged stored password and no success toast. Alongside them, the chained test and the two success-path tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * until it has recorded the SMS code, then fills the code and both password fields through the
  * fill helper and commits. Checks that need the server's reply are polled with waitUntil. Messages
  * from the screen's own input checks are asserted straight after the tap. The stored password is
- * read back from the server's users table to prove whether the reset landed.
+ * read back from the server's users table to prove whether the reset landed. Each refused
+ * submission is also covered on a fresh screen of its own, where it must leave the seeded password
+ * in place and show no success toast.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -13,6 +15,7 @@
 import static com.ixsara.educationfuture.activity.AccountScreens.type;
 import static com.ixsara.educationfuture.activity.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +40,8 @@
 public class ResetPasswordActivityTest {
 
     private static final String PHONE = "13800001002";
+    // The password the server seeds for PHONE.
+    private static final String SEEDED_PASSWORD = "Staff2024";
     private SchoolServer server;
     private ResetPasswordActivity activity;
 
@@ -50,12 +55,9 @@
 
     @Test
     public void theCodeSentToThePhoneSetsTheNewPassword() throws Exception {
-        type(activity, R.id.login_phone_number, PHONE);
-        tap(activity, R.id.tv_get_auth_code);
-        // The code is only known once the server has recorded it, so the test polls rather than
+        // The code is only known once the server has recorded it, so requestCode polls rather than
         // reading it straight after the tap.
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        fill(server.lastSmsCode(PHONE), "NewStaff1", "NewStaff1");
+        fill(requestCode(), "NewStaff1", "NewStaff1");
         tap(activity, R.id.commit_btn);
         waitUntil(() -> ShadowToast.showedToast("重置成功"));
         assertEquals("NewStaff1", server.data.find("users", "mobile", PHONE).get("password"));
@@ -66,13 +68,8 @@
 
     @Test
     public void aWrongCodeOrUnequalPasswordsLeaveThePasswordAlone() throws Exception {
-        type(activity, R.id.login_phone_number, PHONE);
-        tap(activity, R.id.tv_get_auth_code);
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        // Picks a code that cannot match the real one: if the server sent "000000" the test sends
-        // "000001", otherwise it sends "000000".
-        String wrong = server.lastSmsCode(PHONE).equals("000000") ? "000001" : "000000";
-        fill(wrong, "NewStaff1", "NewStaff1");
+        String code = requestCode();
+        fill(aCodeOtherThan(code), "NewStaff1", "NewStaff1");
         tap(activity, R.id.commit_btn);
         // The wrong code is rejected by the server, so the message is polled for.
         waitUntil(() -> "验证码错误".contentEquals(tips().getText()));
@@ -86,8 +83,37 @@
         fill("", "NewStaff1", "NewStaff1");
         tap(activity, R.id.commit_btn);
         assertEquals("请输入验证码", tips().getText().toString());
-        // After all three refused submissions the stored password is still the seeded value.
-        assertEquals("Staff2024", server.data.find("users", "mobile", PHONE).get("password"));
+        // After all three refused submissions the stored password is still the seeded value and no
+        // success toast has shown.
+        assertPasswordUntouched();
+    }
+
+    @Test
+    public void aWrongCodeOnAFreshScreenLeavesThePasswordAlone() throws Exception {
+        fill(aCodeOtherThan(requestCode()), "NewStaff1", "NewStaff1");
+        tap(activity, R.id.commit_btn);
+        // The wrong code is rejected by the server, so the message is polled for.
+        waitUntil(() -> "验证码错误".contentEquals(tips().getText()));
+        assertPasswordUntouched();
+    }
+
+    @Test
+    public void unequalPasswordsOnAFreshScreenLeaveThePasswordAlone() throws Exception {
+        fill(requestCode(), "NewStaff1", "NewStaff2");
+        tap(activity, R.id.commit_btn);
+        // Asserted with no wait, as the screen refuses before asking the server.
+        assertEquals("两次输入的密码不一致", tips().getText().toString());
+        assertPasswordUntouched();
+    }
+
+    @Test
+    public void aMissingCodeOnAFreshScreenLeavesThePasswordAlone() throws Exception {
+        // A code is still requested, so the only thing wrong with the submission is the empty code.
+        requestCode();
+        fill("", "NewStaff1", "NewStaff1");
+        tap(activity, R.id.commit_btn);
+        assertEquals("请输入验证码", tips().getText().toString());
+        assertPasswordUntouched();
     }
 
     @Test
@@ -96,10 +122,7 @@
         // stop and destroy the screen itself.
         ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent()).setup();
         activity = screen.get();
-        type(activity, R.id.login_phone_number, PHONE);
-        tap(activity, R.id.tv_get_auth_code);
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        fill(server.lastSmsCode(PHONE), "NewStaff1", "NewStaff1");
+        fill(requestCode(), "NewStaff1", "NewStaff1");
         tap(activity, R.id.commit_btn);
         // The screen is destroyed after the submit but before the server's answer is handled. The
         // success toast and the changed password must still follow without a crash.
@@ -121,4 +144,29 @@
     private TextView tips() {
         return activity.findViewById(R.id.tips);
     }
+
+    /**
+     * Types the phone on the current activity, asks for a code and waits until the server has
+     * recorded it, then returns that code.
+     */
+    private String requestCode() throws Exception {
+        type(activity, R.id.login_phone_number, PHONE);
+        tap(activity, R.id.tv_get_auth_code);
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        return server.lastSmsCode(PHONE);
+    }
+
+    /**
+     * Picks a code that cannot match the real one: if the server sent "000000" this gives
+     * "000001", otherwise it gives "000000".
+     */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Checks that the stored password is still the seeded one and no success toast has shown. */
+    private void assertPasswordUntouched() {
+        assertEquals(SEEDED_PASSWORD, server.data.find("users", "mobile", PHONE).get("password"));
+        assertFalse(ShadowToast.showedToast("重置成功"));
+    }
 }
